The shop screen's binding exposes the discount views only as loose public fields: the discount container, the badge image, the Lottie animation, the discount label and the original price. Any code that turns the discount offer on or off has to touch each view itself, remember to strike through the old price and start or stop the animation. It is easy to leave one view showing or the animation running. The binding should let callers show the discount section with its texts, or hide it, as one unit, and report which state it was last put in.

Today this abstract binding does one thing. A subclass passes fifteen views through the protected constructor, and each one is stored in a public final field. Apart from that constructor and the untyped mVm slot, the class has no behaviour. So anything that the shop screen does with these views has to reach into the fields one by one. The activity is a CommonMvvmActivity typed on ActivityShopBinding, so that activity is where such handling ends up.

Five of the fields plainly belong together: discountLayout, ivDiscount, lottieDiscount, tvDiscount and tvOriginalPrice. Four carry "discount" in their names. An original price only makes sense next to a reduced one. Switching the offer on means setting two texts, striking through the original price, making the group visible and starting the animation. Switching it off means the reverse. With only raw fields, nothing keeps those steps together. Forgetting cancelAnimation on hide leaves an invisible Lottie view running. Forgetting the strike-through flag shows the old price as though it were current.

I want the binding to own that grouping, because the binding is what knows these views exist. I will add showDiscount(CharSequence, CharSequence), which sets tvDiscount and tvOriginalPrice, ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price's paint flags, makes all five views VISIBLE and calls playAnimation on lottieDiscount. I will add hideDiscount, which calls cancelAnimation first and then sets the same five views to GONE. A private helper holds the list of five views, so both methods always agree on what the group is. A small discountShown flag and isDiscountShown let callers ask which state they last chose, without reading visibility off one view and guessing about the rest.

I considered another approach: toggling only discountLayout and relying on it to contain the other views. The constructor does not tell me which views sit inside that container, though. ivDiscount or tvOriginalPrice may well sit next to it rather than within it. Setting the visibility of each view is harmless if they are nested and correct if they are not, so I set all five explicitly.

I leave tvCountdown out of the group on purpose. It may belong to the discount offer, but its name does not say so, and hiding a countdown that serves some other purpose would be a worse error than leaving it to the caller. The two balance fields, tvBalance and tvBalanceStyle3, are clearly not part of the offer and stay untouched.

The methods are ordinary public non-abstract members of the abstract class. ActivityShopBindingImpl, which extends ActivityShopBinding, inherits them without needing any change. ShopActivity keeps compiling as it does, and every field keeps its name, type and finality. The constructor and its alphabetical parameter order stay as they are. mVm stays an untyped protected Object, because a typed view-model slot would be a different change. The only new import is android.graphics.Paint, for the strike-through flag. The header comment gets one more sentence so that it no longer describes the class as holding views only.

Now the edge cases. Calling showDiscount twice is safe: OR-ing the flag a second time changes nothing, and the texts are simply replaced. Calling playAnimation again probably restarts the animation from its start, which seems acceptable for a refreshed offer. hideDiscount leaves the texts and the strike-through flag in place. That is harmless while the views are GONE, and the next showDiscount overwrites the texts anyway. Before either method runs, discountShown is false, but the views keep whatever visibility the layout inflated them with. I say that in the field's comment instead of forcing a state in the constructor, which would change what callers see today. A caller that passes null texts gets what TextView.setText does with null. I add no guard of my own.

For an example, take an offer shown as "-30%" with an original price of "9.99". Today, after inflation, the discount views show whatever the layout defines, and nothing in this class changes that. The caller has to set both texts, the paint flag, five visibilities and the animation call itself. With the new methods, showDiscount("-30%", "9.99") leaves tvDiscount reading "-30%" and tvOriginalPrice reading "9.99" with its paint flags including STRIKE_THRU_TEXT_FLAG. All five views are VISIBLE, the animation is playing and isDiscountShown returns true. A following hideDiscount() stops the animation, sets all five views to GONE and makes isDiscountShown return false. tvOriginalPrice still reads "9.99", struck through, while hidden.

A test should build the binding with mock or real views and check several things. After showDiscount, each of the five views is VISIBLE, both texts match, the strike-through bit is set and the animation was started. After hideDiscount, the cancel call happens and each of the five views is GONE. tvCountdown, tvPrice and the other fields are never touched by either method. isDiscountShown starts false and follows the last call.

@@ -3,10 +3,12 @@
  * containers such as Toolbar, NestedScrollView and RecyclerView, a LottieAnimationView, and the
  * app's own ShimmerView and StateLayout. A subclass supplies every view once through the protected
  * constructor after ViewsOnlyBinding initialises, plus an untyped mVm slot it may fill. The fields
- * cannot be reassigned afterwards.
+ * cannot be reassigned afterwards. The discount views can also be shown or hidden together as one
+ * group, with the original price struck through and the discount animation started or stopped.
  */
 package com.zalnotix.android.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
      * Null until a subclass stores a value; no code in this class reads it.
      */
     protected Object mVm;
+
+    /**
+     * Whether the discount views were last switched on through {@link #showDiscount}. Starts
+     * false; until either method runs, the views keep the visibility the layout gave them.
+     */
+    private boolean discountShown;
 
     /**
      * Parameters are ordered alphabetically by name and assigned one-to-one to the same-named
@@ -80,4 +88,42 @@
         this.tvOriginalPrice = tvOriginalPrice;
         this.tvPrice = tvPrice;
     }
+
+    /**
+     * Shows the discount views as one group: the layout, badge image, animation, discount label
+     * and original price, which is struck through. Starts the discount animation.
+     */
+    public void showDiscount(CharSequence discountText, CharSequence originalPriceText) {
+        tvDiscount.setText(discountText);
+        tvOriginalPrice.setText(originalPriceText);
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setDiscountVisibility(View.VISIBLE);
+        lottieDiscount.playAnimation();
+        discountShown = true;
+    }
+
+    /**
+     * Stops the discount animation and hides the same group of views. The texts are left as
+     * they are.
+     */
+    public void hideDiscount() {
+        lottieDiscount.cancelAnimation();
+        setDiscountVisibility(View.GONE);
+        discountShown = false;
+    }
+
+    /**
+     * Returns true if {@link #showDiscount} was called more recently than {@link #hideDiscount}.
+     */
+    public boolean isDiscountShown() {
+        return discountShown;
+    }
+
+    private void setDiscountVisibility(int visibility) {
+        discountLayout.setVisibility(visibility);
+        ivDiscount.setVisibility(visibility);
+        lottieDiscount.setVisibility(visibility);
+        tvDiscount.setVisibility(visibility);
+        tvOriginalPrice.setVisibility(visibility);
+    }
 }
